On the create-account screen, the create button stays enabled while a sign-up is still running and while the success state is showing. A second tap therefore submits the same form again and counts another attempt in analytics. A retry shortly after a failure is also disturbed, because the delayed reset of the earlier failure returns the button to idle during the new attempt. Only one sign-up should run at a time, with the button disabled until that sign-up fails or the next screen opens. Retrying right after a failure must remain possible, and an old failure must not touch a newer attempt's button state.

The enabled state of the create button is decided in `adjustCreateAccountButton`, and it depends on two things only: whether `createAccountViewData` is valid and whether `cbConfirmConditions` is checked. Neither says anything about a request that is already running. After a tap, the button shows a progress of 50 and `accountController.createAccount` is subscribed to, but the form is still valid and the box is still checked, so the button still accepts taps.

Take a valid form with the box checked, a first tap at 0 ms, a second tap at 1000 ms and a request that takes 2000 ms. With the present lines the second tap calls `createAccount` again with the same view data, and each callback calls `trackTrySignUp`, so one user intention is counted twice. The second request probably fails because the account exists by then, in which case the user sees an error after a sign-up that worked. The same hole is open after a success, because the next screen opens only after a delay of 900 ms and a tap within that time submits once more.

The failure branch has a related timing problem. It schedules `setProgress(0)` after 4000 ms, and that runnable does not check what has happened in the meantime. If an attempt fails at 0 ms and the user retries at 1000 ms, the runnable fires at 4000 ms and sets the button to idle even if the retry is still running. If the retry has itself failed at 2000 ms, its error is cleared after 2000 ms instead of the intended 4000 ms.

I want the running state to be a third input of `adjustCreateAccountButton`, not a separate `isEnabled = false` in the click path. That function is also meant to run when the form changes, so a direct assignment would be overwritten by the next recomputation while the request is still running. I therefore add a private `isSubmitting` property whose setter calls `adjustCreateAccountButton`, so the flag and the button cannot drift apart. With the first example, the tap at 0 ms makes `isSubmitting` true, the condition becomes false, and the tap at 1000 ms reaches a disabled button.

For the delayed reset, the simplest option is to keep the button disabled until the 4000 ms have passed. That would take away something users can do today, namely correct the form and resubmit while the error is still displayed. Instead I release the flag as soon as the failure is shown and number the attempts with `attemptCount`. Each callback keeps its own `attempt`, and the reset runs only if that number is still the latest. In the retry example, the first runnable compares 1 with 2 and does nothing, while the second failure is cleared by its own runnable at 6000 ms. A plain check of `isSubmitting` would not be enough, because the flag is false again once the retry has failed.

On success I release the flag inside the delayed runnable, right after `startActivityWithSceneTransition`. This closes the 900 ms window, and a user who navigates back still finds a button governed by form validity and the checkbox, as now. The flag is set before `subscribe`, so a callback that arrives synchronously still releases it in the right order.

Both new members are private, so the tablet delegate, which extends this class and calls `super.onCreate`, is unaffected. The setter touches `binding`, but it runs only after a tap, when the layout exists. One thing still has to be checked: `createAccount` must always deliver a result, including on timeouts, because otherwise the button stays disabled. The look of the disabled button during progress also deserves a glance on a device.

Tests should pin down that a second tap during a request leads to one `createAccount` call, and that recomputing the button during the request leaves it disabled. They should also cover that a failure enables a valid form's button at once, and that the first failure's reset leaves a running retry and a second failure's error alone.

@@ -54,6 +54,22 @@
     @JvmField
     var createAccountViewData: CreateAccountViewData? = null
 
+    /**
+     * True while a sign-up request is running and, after a success, until the next screen opens.
+     * Every change recomputes the create button, so that only one sign-up can run at a time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            adjustCreateAccountButton()
+        }
+
+    /**
+     * Number of sign-up attempts started so far. A delayed reset compares it with the number of
+     * its own attempt to find out whether a newer one has taken over the button.
+     */
+    private var attemptCount = 0
+
     override val analyticsScreen: Screen? get() = Screen.CreateAccount
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +149,11 @@
     }
 
     private fun adjustCreateAccountButton() {
-        // Both conditions must hold, so a fully valid form with the terms box unchecked still
-        // leaves the button disabled.
-        binding.btnCreateAccount.isEnabled = createAccountViewData?.isValid.check() && binding.cbConfirmConditions.isChecked
+        // All conditions must hold, so a fully valid form with the terms box unchecked still
+        // leaves the button disabled, and so does a sign-up that is already running.
+        binding.btnCreateAccount.isEnabled = !isSubmitting &&
+            createAccountViewData?.isValid.check() &&
+            binding.cbConfirmConditions.isChecked
     }
 
     /**
@@ -193,6 +211,9 @@
         // A progress of 50 with indeterminate mode shows the working state; 100 marks success and
         // -1 marks failure below.
         binding.btnCreateAccount.setProgress(50)
+        // Set before subscribing, so that a result delivered immediately can still release it.
+        isSubmitting = true
+        val attempt = ++attemptCount
         subscribe(accountController.createAccount(createAccountViewData), SCRATCHObservable.Callback<CallbackResultViewData<LoginViewData>> { _, result ->
             analyticsController.trackTrySignUp(result.isSuccess, AuthenticationType.email)
             if (result.isSuccess) {
@@ -205,13 +226,20 @@
                         .shouldAskForStore(true)
                         .build()
                     startActivityWithSceneTransition(intent)
+                    // Released only now, so a tap during the delay cannot submit the form again.
+                    isSubmitting = false
                 }, 900)
             } else {
                 binding.btnCreateAccount.setErrorText(result.error.localizedMessage)
                 binding.btnCreateAccount.setProgress(-1)
-                // After the 4000 delay the button goes back to 0, so the user can try again.
+                // The user can try again at once, even while the error is still displayed.
+                isSubmitting = false
+                // After the 4000 delay the button goes back to 0, unless a newer attempt has
+                // started in the meantime and now determines what the button shows.
                 ThreadUtil.runOnUiThread(Runnable {
-                    binding.btnCreateAccount.setProgress(0)
+                    if (attempt == attemptCount) {
+                        binding.btnCreateAccount.setProgress(0)
+                    }
                 }, 4000)
             }
         })
